The batch download range check is only partly covered by the track list tests. Only a few bad inputs are tried: nothing covers a blank or negative start, or an empty or non-numeric end. Valid edges are never tried either: a single-track range, or a range that ends exactly on the last loaded track. Nothing shows that the allowed range grows once a second page has loaded.

The toast check can also pass on a toast left over from an earlier tap. An empty history screen is never opened, and rewriting the newest album's own track is never checked.

The batch download test opens the popup from the title bar and feeds it a table of bad ranges: empty start, "x", "0", start after end, and 19 to 21 while 20 tracks are loaded. After each tap it asserts that ShadowToast.getTextOfLatestToast() equals "请输入正确章节数". Then it queues 2 to 4 and checks three rows. That covers the obvious failures. It leaves out several inputs a user can type, and it never touches the boundary on the accepting side.

There is a quiet weakness in how the loop reads the toast. getTextOfLatestToast returns the most recent toast of the whole test, and nothing clears it between taps. Once the first pair has raised "请输入正确章节数", a later pair that is silently ignored still passes. That would happen if the button did nothing at all for that input. So every row after the first proves less than it appears to. I want each tap judged only by the toast it raised itself. Calling ShadowToast.reset() just before the tap gives that. A tap that raises nothing then reads as null and fails.

Since the same few steps repeat in the loop, in the 2 to 4 case and in the new cases, I will gather them into two static helpers next to barTitle and icon. The first taps the second LinearLayout in title_container_ll and returns the latest popup window. The second resets toasts, fills txt_from and txt_to, taps btndownload and returns the toast text. views is already used from the static barTitle, so a static helper can call it too.

The existing test keeps its `menu` variable. Later it checks that a second tap closes that very popup, so the helper returns the PopupWindow rather than only its content view. Every assertion in that test stays. The loop simply asserts on the helper's result, with the pair as the failure message so a bad row names itself.

The bad table grows by four rows. A start of " " is blank rather than empty, and a number parse rejects it just as it rejects "x". A start of "-1" is below the first section, like "0". An empty end and a non-numeric end mirror the two start cases; today only the start side is exercised. All of them should get the same toast and queue nothing. The existing assertion that getDownLoad() is empty after the loop already pins "nothing queued" for the whole table, so I keep it where it is and its comment lists the new shapes.

Take the pair {"-1", "3"}. Under the present lines it is never tried, so a check that treats only zero as invalid would go unnoticed. Under the new lines it must return "请输入正确章节数", and the queue must still be empty afterwards. Now take a row like {"3", ""} if the button happened to ignore it without a toast. Under the present lines the loop would still read the "请输入正确章节数" left over from {"0", "3"} and pass. Under the new lines the helper returns null and the assertion fails with "3-" as its message.

The accepting edges deserve their own test. The present table shows that 21 is refused with 20 loaded and that 2 to 4 is taken. Nothing shows that 20 itself is allowed, or that a range whose start equals its end is allowed. Those are exactly the places where a strict comparison written one way instead of the other would go wrong. I will queue 20 to 20 and then 1 to 1 on a fresh screen. Each must answer "已加入到下载列表", and the queue must then hold two rows: one titled "夜半故事 第1集" and one whose url ends in "/track/20.mp3".

Within one batch the existing test shows the last section coming first: 第4集 sits at index 0 and the 2.mp3 url at index 2. I do not know how two separate batches are ordered against each other. So the new test finds its rows with stream().anyMatch rather than fixed indices.

The comment on the existing table ties the upper bound to "20 tracks are loaded", so the bound probably follows the list rather than a fixed number. A second new test makes that explicit. On the first page, 21 to 21 is refused. After loadMore and the wait for 25 + 2 rows, 21 to 26 is still refused and nothing is queued. But 21 to 25 is taken and gives five rows.

This relies on the popup reading the loaded count when the button is tapped, which is probably how it works given that comment. The popup stays open while the page loads, so the same form is used throughout. I call loadMore directly without the offline attempt the first test makes; that step is not what is being checked here.

On the history side, the listing test always writes two rows before opening myHistory_activity. An empty history is never shown. A screen that assumes at least one row, for instance for its first line of text, would only fail there. I will open it on a clean database and assert zero rows once headers and footers are taken off. I will also assert that getCountFromHistroy() is 0, so the empty list is known to come from an empty table.

The trimming test already shows that rewriting album 5 keeps the count at 11 and leaves album 12 last. The newest album rewritten with the very track it already holds is a distinct case. It could be handled as an insert, raising the count to 12 or pushing another album out. At the end of that test I write album 12 again with mp3.id set back to 112. The count must stay 11L, query("12").mp3id must be 112, and queryLastOne().albumid must still be 12.

Nothing a caller sees changes. album(int) keeps its name, signature and fields, so the download test that builds its track list from Mp3ListActivityTest.album(1) still gets album 1 with scts_id 1001 and the title "夜半故事". tracks(), barTitle and icon are untouched. The new helpers only add names.

The only new calls are ShadowToast.reset(), which lives in the toast shadow already imported, and stream().anyMatch on the returned list. No import has to change. assertEquals with a leading message string is covered by the existing static import of Assert.assertEquals.

@@ -87,6 +87,24 @@
 	 */
 	static int icon(Activity a) {
 		return shadowOf(((ImageView) a.findViewById(R.id.img_mini_playorpause)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the second LinearLayout of the title bar and returns the batch download popup it opens. */
+	static PopupWindow batchMenu(Activity a) {
+		views(a.findViewById(R.id.title_container_ll), android.widget.LinearLayout.class).get(1).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Fills the popup's range and taps download. Toasts are cleared first, so the result is the
+	 * toast this tap raised, or null if it raised none.
+	 */
+	static String downloadRange(View form, String from, String to) {
+		ShadowToast.reset();
+		((EditText) form.findViewById(R.id.txt_from)).setText(from);
+		((EditText) form.findViewById(R.id.txt_to)).setText(to);
+		form.findViewById(R.id.btndownload).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -155,24 +173,18 @@
 	public void batchDownloadChecksTheRangeAndQueuesIt() throws Exception {
 		mp3List_activity a = tracks();
 		// The second LinearLayout in the title bar opens the batch download popup.
-		views(a.findViewById(R.id.title_container_ll), android.widget.LinearLayout.class).get(1).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = batchMenu(a);
 		View form = menu.getContentView();
-		// Each pair fails the range check in a different way: empty start, non-numeric start,
-		// zero, start after end, and an end of 21 when 20 tracks are loaded. Every one gets the
-		// same toast, and nothing is queued.
-		String[][] bad = {{"", "3"}, {"x", "3"}, {"0", "3"}, {"5", "3"}, {"19", "21"}};
+		// Each pair fails the range check in a different way: empty, blank, non-numeric or
+		// negative start, zero, empty or non-numeric end, start after end, and an end of 21 when
+		// 20 tracks are loaded. Every one raises the same toast itself, and nothing is queued.
+		String[][] bad = {{"", "3"}, {" ", "3"}, {"x", "3"}, {"-1", "3"}, {"0", "3"}, {"3", ""}, {"3", "x"},
+				{"5", "3"}, {"19", "21"}};
 		for (String[] range : bad) {
-			((EditText) form.findViewById(R.id.txt_from)).setText(range[0]);
-			((EditText) form.findViewById(R.id.txt_to)).setText(range[1]);
-			form.findViewById(R.id.btndownload).performClick();
-			assertEquals("请输入正确章节数", ShadowToast.getTextOfLatestToast());
+			assertEquals(range[0] + "-" + range[1], "请输入正确章节数", downloadRange(form, range[0], range[1]));
 		}
 		assertTrue(new DownInfoDataHelper(a).getDownLoad().isEmpty());
-		((EditText) form.findViewById(R.id.txt_from)).setText("2");
-		((EditText) form.findViewById(R.id.txt_to)).setText("4");
-		form.findViewById(R.id.btndownload).performClick();
-		assertEquals("已加入到下载列表", ShadowToast.getTextOfLatestToast());
+		assertEquals("已加入到下载列表", downloadRange(form, "2", "4"));
 		List<DownInfo> queued = new DownInfoDataHelper(a).getDownLoad();
 		assertEquals(3, queued.size());
 		assertEquals("夜半故事 第4集", queued.get(0).title);
@@ -189,6 +201,35 @@
 	}
 
 	@Test
+	public void batchDownloadAcceptsASingleTrackAndTheLastLoadedOne() throws Exception {
+		mp3List_activity a = tracks();
+		View form = batchMenu(a).getContentView();
+		// A range may start and end on the same track, and may end on track 20, the last loaded.
+		assertEquals("已加入到下载列表", downloadRange(form, "20", "20"));
+		assertEquals("已加入到下载列表", downloadRange(form, "1", "1"));
+		List<DownInfo> queued = new DownInfoDataHelper(a).getDownLoad();
+		assertEquals(2, queued.size());
+		assertTrue(queued.stream().anyMatch(d -> "夜半故事 第1集".equals(d.title)));
+		assertTrue(queued.stream().anyMatch(d -> d.url.endsWith("/track/20.mp3")));
+	}
+
+	@Test
+	public void batchDownloadRangeGrowsWithTheLoadedPages() throws Exception {
+		mp3List_activity a = tracks();
+		XListView list = (XListView) a.findViewById(R.id.xListView);
+		View form = batchMenu(a).getContentView();
+		// Track 21 is not loaded yet, so even a range of that one track is refused.
+		assertEquals("请输入正确章节数", downloadRange(form, "21", "21"));
+		loadMore(list);
+		waitFor("page 2", () -> list.getCount() == 25 + 2);
+		// With page 2 in, the range may reach track 25 but not 26.
+		assertEquals("请输入正确章节数", downloadRange(form, "21", "26"));
+		assertTrue(new DownInfoDataHelper(a).getDownLoad().isEmpty());
+		assertEquals("已加入到下载列表", downloadRange(form, "21", "25"));
+		assertEquals(5, new DownInfoDataHelper(a).getDownLoad().size());
+	}
+
+	@Test
 	public void aTitleBarBuildsItsCheckBoxItemAgain() {
 		// getView is called twice on purpose: building the view again must not add the check-box
 		// item a second time.
@@ -197,6 +238,15 @@
 		bar.getView();
 		ViewGroup items = (ViewGroup) bar.getView().findViewById(R.id.title_container_ll);
 		assertEquals(1, items.getChildCount());
+	}
+
+	@Test
+	public void historyWithNoRowsListsNothing() throws Exception {
+		// With nothing written, the history screen still opens and its list holds no rows.
+		myHistory_activity h = start(myHistory_activity.class, new Intent());
+		XListView list = (XListView) h.findViewById(R.id.xListView);
+		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0L, (long) new HistoryDataHelper(null).getCountFromHistroy());
 	}
 
 	@Test
@@ -246,5 +296,12 @@
 		assertEquals(11L, (long) db.getCountFromHistroy());
 		assertEquals(999, db.query("5").mp3id);
 		assertEquals(12, db.queryLastOne().albumid);
+		// Writing the newest album again with the track it already holds changes nothing: the
+		// count, its mp3id and the last row all stay.
+		mp3.id = 112;
+		PlayerUtils.addHistoryToDB(mp3, album(12), RuntimeEnvironment.getApplication());
+		assertEquals(11L, (long) db.getCountFromHistroy());
+		assertEquals(112, db.query("12").mp3id);
+		assertEquals(12, db.queryLastOne().albumid);
 	}
 }
